The personal-center screen does not follow the login state. After logging in, the register link stays on screen, and tapping the name still opens the login page. After logging out, the old greeting and user id stay in place. Only "my collection" checks for a login first. Personal info, company info, change password and the wallet open for anyone. The company info row is shown or hidden once, from a stored preference, and is never checked again. The screen should reflect whether someone is logged in each time it comes back, and account-only entries should send logged-out users to login.

Today the header and the account rows are decided in two separate places, and neither follows the login state all the way. `initData` reads `usertype` from the "Message" store and `GlobalContext.uid` once. It shows `gsxx` only for types "9" and "10", and the comment there already says this is not re-evaluated on resume. `onResume` only does anything when `GlobalContext.user` is non-null. In that case it writes the greeting and refreshes `userID` and `ut`. When the user is null it leaves everything as it was. After a logout the screen therefore keeps the previous name and the previous `userID`.

The login gate is just as uneven. Only the `owncollection` case checks `userID`: a null or empty value gives the "请先登录" toast and a redirect to `LoginActivity`. The `gerenxx`, `gsxx` and `xgmm` cases start their activities with no check. The annotated wallet handler does the same. These are all pages that only make sense for an account. The `username` case always opens `LoginActivity`, even once the label shows "…，欢迎您！". The register link `zhuce` is never hidden.

My plan is to put the login check in one place and use it everywhere. A small predicate will treat a null or empty `userID` as logged out, which is exactly the rule `owncollection` uses now. I'm keeping that rule rather than switching to `GlobalContext.user != null`. The collection row already relies on it, and the receiver path can plausibly leave the user object unset for a moment. On top of the predicate goes a launcher that takes a target activity class. It either starts that activity or shows the same toast and opens `LoginActivity`. The collection, personal info, company info, change password and wallet entries all go through this launcher. The odd `(userID == null) | equals` construction goes away, and so does the `System.out.println` debug line. The toast text and the redirect stay the same.

For the header I'm adding a refresh routine that `onResume` calls instead of its inline block. It first reloads `userID` from `GlobalContext.uid`. If `GlobalContext.user` is set, it writes the same greeting as before, stores `UserType` as text the same way, and hides `zhuce`. If there is no user and `userID` is also empty, it puts back the "点击登录" prompt and shows `zhuce` again. If there is no user but a uid is still present, it leaves the greeting alone. That covers a greeting that only the broadcast has set so far. In every case the routine then re-evaluates the company info row.

Next, the company row. Its visibility moves into one method. The method shows the row only when the user is logged in and `ut` is "9" or "10". `initData` calls it where the inline `if` used to be, right after `ut` and `userID` are read. Because of that placement it still sees the stored preference and the current uid. The refresh routine calls the same method. So the row now follows a change of account or a logout, and the comment that said otherwise goes.

One example shows the difference. Take a stored `usertype` of "9" and a `GlobalContext.uid` of null. Today `gsxx` is visible, and tapping it opens `JTXXActivity`. With the change the row is hidden, and if it were ever reached the launcher would toast and go to login. With `usertype` "9" and uid "123", nothing visible changes: the row shows and opens the company page.

A second example is the name label. A user comes back to the screen with `GlobalContext.user` set and `UserName` "abc". The label reads "abc，欢迎您！" as before, but now the register link is gone, and tapping the label opens `UserInfoActivity` instead of `LoginActivity`. If the same user logs out, `user` and `uid` probably become null or empty. The next resume then shows "点击登录" with the register link. Today it would have kept "abc，欢迎您！" and the old `userID`, so the collection row would still have opened.

The `username` case now picks its target with the same predicate, so the header and the rows agree. It reuses the `intent` variable that is already declared at the top of the switch. I'm not sending the register link through the gate, because registering is exactly what a logged-out user should be able to do.

The broadcast receiver keeps its current job: it saves the name into the "login" store and writes the greeting from there. I'm adding one thing to it, hiding `zhuce`. A username arriving in an `OWN_ACTION` broadcast means someone just logged in, so the link should go away right then rather than only on the next resume. I'm not changing `userID` in the receiver. The broadcast carries only a name, and the next `onResume` picks up `GlobalContext.uid` anyway.

I'm adding a constant for the "点击登录" prompt and using it where the logged-out greeting is written. I'm leaving the `users` field and `setValue` alone. Callers may set that value, and the comment on `setValue` correctly says it does not touch the screen. Showing `users` when logged out would bring back a stale name that came from a broadcast, which is the very thing I want to avoid. The comment on `userID` still talks only about the collection tap, so I'll reword it to cover all the account entries.

Now the edge cases. `onResume` runs after `onActivityCreated`, so `username`, `zhuce` and `gsxx` are already bound when the refresh runs. The wallet handler uses `context`, which `onCreateView` sets, instead of `getActivity()`. The `@OnClick` binding only fires after `ViewUtils.inject`, so `context` is set by then. A user object with a missing uid counts as logged out for gating, but still gets a greeting. That is the same outcome as tapping "my collection" today. The receiver is only registered between `onActivityCreated` and `onDestroyView`, so its new `zhuce` line never touches an unbound view.

There is one deliberate behaviour change. A greeting that a broadcast set while both `GlobalContext.user` and `uid` are still empty would now be replaced by the prompt on the next resume. Today it would stay. The login flow probably fills `GlobalContext` before returning to this screen, so in practice the user should not see the difference. Still, it's worth checking when the login activity sets those fields relative to sending the broadcast.

A test should cover the following. `gsxx` is hidden when the uid is empty, whatever `usertype` is. Each gated entry, with an empty uid, produces the "请先登录" toast and a `LoginActivity` intent, and with a uid it produces its own activity intent. Tapping the name opens `UserInfoActivity` only when logged in. After a resume with no user and no uid, the label shows "点击登录" and the register link is visible.

The constructor used by `MainActivity`, `getInstance`, `setValue`, `OWN_ACTION` and the push switch behaviour all stay as they are. The "open" and "usertype" preferences keep their format. Nothing a caller constructs or calls changes.

@@ -78,8 +78,8 @@
     CheckBox cb;
 
     /**
-     * Taken from GlobalContext.uid; a null or empty value sends the collection tap to login
-     * instead.
+     * Taken from GlobalContext.uid and reloaded on every resume; a null or empty value counts as
+     * logged out and sends taps on account-only entries to login instead.
      */
     private String userID;
 
@@ -88,6 +88,11 @@
      * Overwritten by setValue or by the username in a received broadcast.
      */
     String users = "点击登录";
+
+    /**
+     * Greeting shown when nobody is logged in.
+     */
+    private static final String LOGIN_HINT = "点击登录";
     private ImageView ownfb, ownpl, ownstore, ownclear;
 
     /**
@@ -230,13 +235,9 @@
 
         userID = GlobalContext.uid;
 
-        // Only user types "9" and "10" see the company info row; the type is read here once, so it
-        // is not re-evaluated on resume.
-        if ("9".equals(ut) || "10".equals(ut)) {
-            gsxx.setVisibility(View.VISIBLE);
-        } else {
-            gsxx.setVisibility(View.GONE);
-        }
+        // First pass uses the stored user type; onResume re-evaluates the row once the login
+        // state is refreshed.
+        updateCompanyRow();
 
         ischeck = shared.getString("open", "");
 
@@ -267,9 +268,13 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            case R.id.username:// 点击 用户名就进入登录界面
-                Intent intentl = new Intent(context, LoginActivity.class);
-                startActivity(intentl);
+            case R.id.username:// 点击用户名：未登录进入登录界面，已登录进入个人信息
+                if (isLoggedIn()) {
+                    intent = new Intent(context, UserInfoActivity.class);
+                } else {
+                    intent = new Intent(context, LoginActivity.class);
+                }
+                startActivity(intent);
                 break;
             case R.id.own_zhuzce:// 点击注册就进入注册界面
                 Intent intentzc = new Intent(context, RegisterActivity.class);
@@ -277,39 +282,22 @@
                 break;
 
             case R.id.gerenxx:
-                intent = new Intent(context, UserInfoActivity.class);
-                startActivity(intent);
+                startWithLogin(UserInfoActivity.class);
                 break;
 
             case R.id.gsxx:
-                Intent intentgs = new Intent(context, JTXXActivity.class);
-                startActivity(intentgs);
+                startWithLogin(JTXXActivity.class);
                 break;
             case R.id.owncollection:
-                System.out.println(userID + "+++++++++++++++++++++++++++++");
-                boolean equals = "".equals(userID);
-                // "".equals(userID) is null-safe and is evaluated before this line, so the
-                // non-short-circuit | cannot fail on a null userID; either null or empty counts as
-                // logged out.
-                if ((userID == null) | equals) {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                    Intent login = new Intent(context, LoginActivity.class);
-                    startActivity(login);
-                } else {
-                    // 点击我的收藏的时候进入收藏界面
-                    Intent intentcoll = new Intent(context,
-                            MyCollectionsActivity.class);
-                    startActivity(intentcoll);
-                }
-
+                // 点击我的收藏的时候进入收藏界面
+                startWithLogin(MyCollectionsActivity.class);
                 break;
             case R.id.xtxx:
                 Intent intentx = new Intent(context, XiTongXXActivity.class);
                 startActivity(intentx);
                 break;
             case R.id.xgmm:
-                Intent intentxg = new Intent(context, XiuGaiMMActivity.class);
-                startActivity(intentxg);
+                startWithLogin(XiuGaiMMActivity.class);
                 break;
             case R.id.yhfk:
                 Intent intentxy = new Intent(context, YongHuFKActivity.class);
@@ -349,18 +337,8 @@
 
     public void onResume() {
         super.onResume();
-        // With no logged-in user, the greeting and the cached ids are left as they were.
-        if (GlobalContext.user != null) {
-
-            String str = GlobalContext.user.UserName;
-            username.setText(str + "，欢迎您！");
-
-            userID = GlobalContext.uid;
-            // UserType is appended to an empty string to store it as text, the same form as the
-            // "usertype" preference.
-            ut = GlobalContext.user.UserType + "";
-        }
-
+        // The login state may have changed while another screen was in front.
+        refreshLoginState();
     }
 
     @Override
@@ -380,6 +358,8 @@
                 // The greeting shows the value read back from the "login" store, i.e. the name
                 // just saved there.
                 username.setText(sharedPrefUtil.getString("name", "") + "，欢迎您！");
+                // A username in the broadcast means a login just happened, so registering is moot.
+                zhuce.setVisibility(View.GONE);
             }
         }
 
@@ -433,8 +413,61 @@
      */
     @OnClick(R.id.own_wallet_label)
     void onWalletClick(View view) {
-        Intent intent = new Intent(getActivity(), MyQianbaoActivity.class);
-        startActivity(intent);
+        startWithLogin(MyQianbaoActivity.class);
+    }
+
+    /**
+     * A null or empty userID counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return userID != null && !"".equals(userID);
+    }
+
+    /**
+     * Opens the given account-only screen, or asks the user to log in first.
+     */
+    private void startWithLogin(Class<?> target) {
+        if (isLoggedIn()) {
+            Intent intent = new Intent(context, target);
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            Intent login = new Intent(context, LoginActivity.class);
+            startActivity(login);
+        }
+    }
+
+    /**
+     * Brings the header and the account rows in line with GlobalContext. A logged-in user gets
+     * the greeting and no register link; with neither a user nor a uid the login prompt and the
+     * register link come back. With no user but a uid still present, the greeting is left as it
+     * is, e.g. as set by a broadcast.
+     */
+    private void refreshLoginState() {
+        userID = GlobalContext.uid;
+        if (GlobalContext.user != null) {
+            String str = GlobalContext.user.UserName;
+            username.setText(str + "，欢迎您！");
+            zhuce.setVisibility(View.GONE);
+            // UserType is appended to an empty string to store it as text, the same form as the
+            // "usertype" preference.
+            ut = GlobalContext.user.UserType + "";
+        } else if (!isLoggedIn()) {
+            username.setText(LOGIN_HINT);
+            zhuce.setVisibility(View.VISIBLE);
+        }
+        updateCompanyRow();
+    }
+
+    /**
+     * Only logged-in users of type "9" or "10" see the company info row.
+     */
+    private void updateCompanyRow() {
+        if (isLoggedIn() && ("9".equals(ut) || "10".equals(ut))) {
+            gsxx.setVisibility(View.VISIBLE);
+        } else {
+            gsxx.setVisibility(View.GONE);
+        }
     }
 
 }
